The direct-grant group check handles its two denials differently. A user who is not in a group matching the client gets a 401 invalid_grant response through a forced challenge. The flow never records that as a failed execution. A user who is not in an integration group goes through the normal failure path and is recorded as a failed attempt. Both are access denials for the same request and should end the flow the same way. Only how the flow records the outcome should change. The response body, event and log line stay as they are.

Today `authenticate` makes two membership checks in a row. The first counts groups whose name contains the client id. The second counts groups whose name contains "integration-users". When either count is zero, the method does the same things: it sets the user on the event, raises an event error with the message, builds a 401 response through `errorResponse` with `OAuthErrorException.INVALID_GRANT`, logs the username and message, and returns. The only real difference is how each branch hands the response to the flow. The first calls `context.forceChallenge(challengeResponse)`. The second calls `context.failure(AuthenticationFlowError.INVALID_USER, challengeResponse)`.

The comments next to these calls already state the result. `forceChallenge` sends the 401 straight back without recording the execution as a failure. `failure` records a failed attempt while the client still receives the same body. So a token request from a user who lacks the client group leaves no failure in the flow's bookkeeping. A request that fails the integration check, for exactly the same kind of reason, does. Nothing about the first check needs a challenge. A direct grant has no further interaction in which the client could answer one. Both branches simply mean "access denied".

The likely cause is that the two blocks were written by copying one from the other and changing them separately. The indentation of the two blocks drifts, and the only line that differs in substance is the hand-off call. Because each branch builds its own response and event, a later change to one can easily miss the other. That is how the mismatch probably arose.

My fix is to send both denials through one private method. It sets the event user, raises the event error, builds the 401 invalid_grant response, calls `failure` with `INVALID_USER`, and then logs. The two branches keep their own message text and their own `return`, and they call that method in place of the repeated lines. This makes the first check behave like the second. It also means the two paths cannot drift apart again, because the hand-off now lives in one place.

I considered the opposite direction, switching the second check to `forceChallenge` so both paths skip the failure record. I reject it. A denied token request is a failed authentication, and the comment on the second branch describes that outcome as the intended one. `INVALID_USER` is also the error the file already uses for this situation. Adding a new error kind for the client-group case would change what the first path reports as well, which nobody asks for.

What stays the same is the status code, the `INVALID_GRANT` error, both message texts, the event user and event error, the log format, and the order of the two checks. The log line still comes after the hand-off, as it does in both branches now. The comment on the first branch about `forceChallenge` becomes false, so it goes away. The comment about `failure` moves into the shared method and is reworded to cover both denials. The header comment says a failed check answers with a 401 invalid_grant carrying the message and never calls success, and that is still true.

Take client id "app" and a user whose only group is "integration-users". The first count is 0. Today the flow gets a forced challenge: the client receives 401 invalid_grant with "…El usuario no tiene permisos para utilizar la aplicación", and the execution is not recorded as failed. After the change, the client receives the same 401 body, and the execution ends through `failure` with `INVALID_USER`. Now take a user whose only group is "app-admins". The first count is 1, the second is 0, and the result is the same before and after: `failure` with `INVALID_USER` and the "no es un usuario de integración" message.

A test should run the authenticator with a mocked flow context for both of these users. For each, it should check that `failure` is called with `INVALID_USER` and a 401 response, that `forceChallenge` and `success` are never called, and that the event error carries the matching message. A third case, a user in both "app-admins" and "integration-users", should still reach `success` only.

@@ -43,29 +43,31 @@
          if(grupo==0) 
          { 
         	  msg= "DIRECT GRANTT FLOW-ACCESO DENEGADO: El usuario no tiene permisos para utilizar la aplicación"; 
-        	  context.getEvent().user(user); 
-        	  context.getEvent().error(msg); 
-        	  Response challengeResponse = errorResponse(Response.Status.UNAUTHORIZED.getStatusCode(), OAuthErrorException.INVALID_GRANT, msg);
-              // forceChallenge sends this 401 response back at once, without recording the
-              // execution as a failure the way the second check does.
-              context.forceChallenge(challengeResponse);
-        	  logger.infof("USERNAME: %s MSG: %s ",user.getUsername(),msg); 
+        	  denyAccess(context, user, msg);
        	      return; 
           }
 
          grupo = user.getGroupsCountByNameContaining("integration-users");
          if(grupo==0) {
        	    msg = "DIRECT GRANTT FLOW-ACCESO DENEGADO: El usuario no es un usuario de integración";      	 
-       	    context.getEvent().user(user);
-        	context.getEvent().error(msg); 
-        	Response challengeResponse = errorResponse(Response.Status.UNAUTHORIZED.getStatusCode(), OAuthErrorException.INVALID_GRANT, msg);
-            // This path uses failure with INVALID_USER, so the flow records a failed attempt while
-            // the client still receives the 401 invalid_grant body.
-            context.failure(AuthenticationFlowError.INVALID_USER,challengeResponse);
-      	    logger.infof("USERNAME: %s MSG: %s ",user.getUsername(),msg); 
+       	    denyAccess(context, user, msg);
       	    return;
          }   
         context.success();
+	}
+
+	/**
+	 * Ends the flow for a user that fails one of the group checks, answering with a 401
+	 * invalid_grant error that carries the given message.
+	 */
+	private void denyAccess(AuthenticationFlowContext context, UserModel user, String msg) {
+		context.getEvent().user(user);
+		context.getEvent().error(msg);
+		Response challengeResponse = errorResponse(Response.Status.UNAUTHORIZED.getStatusCode(), OAuthErrorException.INVALID_GRANT, msg);
+		// Both checks use failure with INVALID_USER, so the flow records a failed attempt while
+		// the client still receives the 401 invalid_grant body.
+		context.failure(AuthenticationFlowError.INVALID_USER, challengeResponse);
+		logger.infof("USERNAME: %s MSG: %s ", user.getUsername(), msg);
 	}
 
 	@Override
